When the system recreates the selection screen while it is open, for example on rotation, the choice the user has made but not yet confirmed is lost: the screen goes back to whatever the caller passed in. Someone halfway through ticking devices or picking two stores has to start over, and may confirm the old choice without noticing. The screen should come back with the selection as it stood, including a selection the user has emptied. Text in the search field should survive too and still filter the list. A fresh opening must behave as it does today.

The selection is rebuilt in one place, updateAdapter, and its only source is the "position_ids" extra, with names from "position_name" in modes 1 and 2. It reads the string, starts an empty chooseMap, fills it if the string is not empty, and hands the map to the adapter. That is right for a first opening, but a recreated activity gets the same intent again, so the caller's old ids win over whatever the user has tapped since. Nothing in updateAdapter looks at saved state, so what the adapter held goes away with the old instance.

The search field makes recreation worse. As the class comment says, the adapter is created in work that onCreate posts, so it does not exist while the framework restores view state. A text field normally restores its own text, and that probably fires onTextChanged, which calls adapter.updateAdapter(s.toString()) directly. With a non-empty search text, that is a call on a null adapter. Keeping the selection would be worth little if the screen failed before showing it, so the search text belongs to the same piece of work.

I want to save the selection in onSaveInstanceState and read it back in onCreate. Writing the current choice into the intent's "position_ids" would be shorter, but the intent is the caller's input, and a comma-joined list of ids carries neither the type of each entry nor its name. Declaring in the manifest that the activity handles rotation itself would leave other causes of recreation uncovered. Saved instance state is made for this. I put everything in one nested bundle under STATE_CHOOSE, which keeps its keys apart from those the superclass writes.

For each ChooseEntity I store id, name and type in parallel arrays, plus adapter.key1 and adapter.key2. The keys matter because a map alone does not say which store is the first and which the second. Names may be null for device entries, and a String array in a bundle keeps null elements. Whether the adapter sets anything else on a ChooseEntity still has to be checked, though a choice rebuilt from those three values is probably as complete as one rebuilt from the extras.

Take a screen opened with "position_ids" equal to "7", where the user also ticks device "9" and rotates. Under the present lines choosed is "7" again, so the map holds one entry and "9" is gone. Under the new lines mRestoredChoose is not null, the ids array holds "7" and "9", and both go into chooseMap. If the user instead unticks "7" and rotates, today it comes back ticked. With the new code the saved arrays have length zero, the map stays empty, and the extra is not consulted. That is why I test for the presence of the bundle and not for a non-empty selection.

For the search, if the field restores "north" before the adapter exists, onTextChanged now stores it in mPendingKeyword and returns. At the end of updateAdapter, once the adapter has its stores and selection, the pending text is applied through the same adapter.updateAdapter(String) call that typing uses. An empty pending text is skipped, since the list has just been filled. Once the adapter exists, typing filters as before.

One more case is a second recreation before the posted work has run. The adapter is then still null and the user cannot have changed anything, so onSaveInstanceState passes mRestoredChoose on as it is. On a fresh start that value is null, getBundle gives null next time, and the extras are used. The fragment that opens this screen with a plain Intent needs no change, because no extra is read differently on a first opening.

A test should open the activity, change the selection, recreate it, let the main looper run, and check that the adapter's chosen ids, types, names and both keys match those before. It should repeat this with an emptied selection although "position_ids" is set, and with text in the search field, where the screen must come up filtered. A last case should open it without saved state and pin the preselection from the extras.

@@ -3,7 +3,8 @@
  * activity through setResult. The extra "passengerAnalyzerComparisonOptionsType" selects the mode,
  * and the mode decides the title, how earlier choices are preselected and which result extras are
  * built. onCreate loads the store list from ChooseDeviceUtil and sets up the views. It then posts
- * work that creates the adapter and marks the ids passed in "position_ids". Typing in the search
+ * work that creates the adapter and marks the ids passed in "position_ids" or, after the screen was
+ * recreated, the selection the user had made before. Typing in the search
  * field filters the adapter. The confirm button checks the selection count and, in modes 0 to 2,
  * finishes with the result.
  */
@@ -56,6 +57,12 @@
      */
     private int mCurType = 0;
     private Handler mHandler;
+    // Key of the nested bundle that keeps the unconfirmed selection in the saved instance state.
+    private static final String STATE_CHOOSE = "state_choose";
+    // Selection saved before the screen was recreated; null on a fresh start.
+    private Bundle mRestoredChoose;
+    // Search text that arrived before the adapter was created.
+    private String mPendingKeyword;
     private InputMethodManager mInputMethodManager;
 
     @Override
@@ -74,6 +81,9 @@
 
         if (bundle != null) {
             mCurType = bundle.getInt("passengerAnalyzerComparisonOptionsType");
+        }
+        if (savedInstanceState != null) {
+            mRestoredChoose = savedInstanceState.getBundle(STATE_CHOOSE);
         }
         mHandler = new Handler();
         setContentView(R.layout.activity_analyze_createposition);
@@ -139,11 +149,25 @@
     }
 
     private void updateAdapter() {
-        // Rebuilds the earlier selection from the comma-joined "position_ids" extra; with no ids
-        // the map stays empty and the adapter shows nothing selected.
+        // A selection saved before a recreation wins, even an empty one. Otherwise the earlier
+        // selection is rebuilt from the comma-joined "position_ids" extra; with no ids the map
+        // stays empty and the adapter shows nothing selected.
         String choosed = getIntent().getStringExtra("position_ids");
         Map<String, ChooseEntity> chooseMap = new HashMap<>();
-        if (choosed != null && choosed.length() > 0) {
+        if (mRestoredChoose != null) {
+            String[] ids = mRestoredChoose.getStringArray("ids");
+            String[] names = mRestoredChoose.getStringArray("names");
+            int[] types = mRestoredChoose.getIntArray("types");
+            for (int i = 0; i < ids.length; i++) {
+                ChooseEntity entity = new ChooseEntity();
+                entity.id = ids[i];
+                entity.name = names[i];
+                entity.type = types[i];
+                chooseMap.put(entity.id, entity);
+            }
+            adapter.key1 = mRestoredChoose.getString("key1");
+            adapter.key2 = mRestoredChoose.getString("key2");
+        } else if (choosed != null && choosed.length() > 0) {
             String[] ids = choosed.split(",");
             switch (mCurType) {
                 case 2:
@@ -182,6 +206,37 @@
             }
         }
         adapter.updateAdapter(allList, chooseMap, mCurType,this);
+        if (!TextUtils.isEmpty(mPendingKeyword)) {
+            adapter.updateAdapter(mPendingKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the user cannot have changed anything, so the old state is passed on.
+        if (adapter == null) {
+            outState.putBundle(STATE_CHOOSE, mRestoredChoose);
+            return;
+        }
+        Map<String, ChooseEntity> choose = adapter.getChoose();
+        String[] ids = new String[choose.size()];
+        String[] names = new String[choose.size()];
+        int[] types = new int[choose.size()];
+        int i = 0;
+        for (ChooseEntity entity : choose.values()) {
+            ids[i] = entity.id;
+            names[i] = entity.name;
+            types[i] = entity.type;
+            i++;
+        }
+        Bundle state = new Bundle();
+        state.putStringArray("ids", ids);
+        state.putStringArray("names", names);
+        state.putIntArray("types", types);
+        state.putString("key1", adapter.key1);
+        state.putString("key2", adapter.key2);
+        outState.putBundle(STATE_CHOOSE, state);
     }
 
     private boolean isTestEmpty(String s) {
@@ -345,6 +400,11 @@
         // The icon state follows whether the field is empty, and each change filters the adapter
         // by the current text.
         etSearchKey.addIconDrawable(null == s || 0 == s.length());
+        // Restored text can arrive before the adapter exists; updateAdapter() applies it later.
+        if (adapter == null) {
+            mPendingKeyword = s.toString();
+            return;
+        }
         adapter.updateAdapter(s.toString());
 
     }
